An anchor placed by a fraction always lands at exactly that share of the parent. That is awkward at the extremes: a quarter of a 400-wide parent is a usable 100, but a quarter of a 200-wide one is a cramped 50, and on a very wide parent the same fraction leaves too much room. Code that builds the layout should be able to say how close a fractional position may come to the parent's start and to its end, each side optional. Anchors without such limits must resolve exactly as today, and nonsensical distances should be refused.

Today a() takes the g of the anchor's first dependency, multiplies it by s0, adds 0.5 and truncates. The result goes straight into anchor.d(). Nothing stands between the product and the resolved value, so the fraction alone decides where the anchor ends up. For g = 400 and s0 = 0.25 that gives 100, and for g = 200 it gives 50, whether or not 50 is any use to the widgets that hang off the anchor.

The offsets do not fill this gap. As the header comment says, t0 and -u0 are fixed offsets from one end of the parent or the other, so choosing one of them means the position stops following the fraction. What is missing is a position that follows the fraction over the normal range and stops following it near an end. The only place where both the scaled value and the parent's size are at hand is a(), just before the anchor is resolved, so the limiting belongs there.

I considered correcting the value later, in e(), where it is written back. That would be too late: the anchor itself would already hold the unlimited number, and whatever depends on the anchor would probably have picked it up, so the written position and the graph would disagree. Limiting the argument of anchor.d() keeps one value for everyone.

For the shape of the option I want distances rather than a minimum and a maximum coordinate. A maximum coordinate is only meaningful if the caller already knows how large the parent will be, and that is what the graph is there to work out. A distance from the end can be turned into a coordinate inside a(), as the dependency's g minus the distance. It also matches the way t0 and u0 are expressed, and I keep their convention that -1 means not set. Both distances start at -1, so a rule that nobody configures passes its scaled value through untouched.

With g = 400 and s0 = 0.25, the present code resolves to 100. After the change, a start distance of 150 raises that to 150, and an end distance of 320 lowers it to 80, because 400 - 320 is 80. With a start distance of 50 and an end distance of 100 the allowed range is 50 to 300, so the result stays 100. The rounding happens first and the limits act on the rounded integer, which means the existing half-up behaviour is not disturbed and a limit is always hit exactly.

The awkward case is a parent too small for both distances. Take g = 200, s0 = 0.25, a start distance of 150 and an end distance of 100. The present code gives 50; the end distance allows at most 100, the start distance demands at least 150, and no position satisfies both. I apply the end distance first and the start distance second, so the answer is 150. That follows the precedence in d(), where a t0 that is set is used and u0 is not looked at. A fixed order also means the result does not jump between the two limits as the parent shrinks.

I do not additionally clamp to the parent itself. If the parent is 100 wide and the start distance is 150, the anchor resolves to 150, beyond the end; an end distance of 150 alone gives -50. A fixed offset larger than the parent should come out the same way, so I prefer that consistency to a hidden third rule. The start distance is counted from 0, because the scaled position is counted from 0 as well.

Since -1 is the marker for no limit, anything below it has no meaning as a distance, and I would rather refuse it with an IllegalArgumentException than let it act as an odd negative bound. The check covers both arguments before either is stored, so a refused call leaves the previous limits in place. Zero is valid and simply holds the position to that end.

The limits are settings of the rule, not results, so f() must leave them alone; it clears only the anchor, and I want a comment there saying that this is deliberate. The other side of this is timing: a() skips an anchor whose j is already true, so changing the limits does not move an anchor that is resolved. It takes effect when a() next resolves it, and the method's description has to say so. The header comment also needs to mention the limits, and that t0 and u0 are not subject to them.

A test should pin down the unlimited case at 100 for 400 and 0.25, each limit on its own at 150 and 80, the conflict resolving to 150, and limits surviving f(). It should also check that -2 is rejected on either side without altering what was set before, and that passing -1 for both restores the plain scaled result.

@@ -1,13 +1,21 @@
 /*
  * Wires a widget's position into a constraint dependency graph. d() links this rule's anchor h
  * either to the parent W's start node with offset t0 or to its end node with offset -u0, on the
- * side that w0 selects. a() derives a value from the first dependency scaled by s0, and e() writes
- * the resolved value back to b0 or c0. d() must run before a(), because a() reads the dependency
- * list that d() fills.
+ * side that w0 selects. a() derives a value from the first dependency scaled by s0 and holds it to
+ * the distances given to setScaledLimits(), if any. e() writes the resolved value back to b0 or c0.
+ * d() must run before a(), because a() reads the dependency list that d() fills. The limits apply
+ * only to the scaled value; d() uses the t0 and u0 offsets as they are.
  */
 package unnamed;
 
 public final class ConstraintAnchorRule extends jls {
+    // Least distance of the scaled position from the parent's start, or -1 for no limit. It is
+    // counted from 0, as the scaled position is.
+    private int minFromStart = -1;
+
+    // Least distance of the scaled position from the parent's end, or -1 for no limit.
+    private int minFromEnd = -1;
+
     public ConstraintAnchorRule(ruc constraint) {
         super(constraint);
         constraint.d.f();
@@ -20,8 +28,10 @@
         d88 anchor = this.h;
         if(anchor.c && !anchor.j) {
             // Scales the first dependency's g by s0 and rounds half up: g = 400 and s0 = 0.25 give
-            // (int)(100 + 0.5) = 100.
-            anchor.d(((int)(((float)((d88)anchor.l.get(0)).g) * (((ruc)this.b).s0) + 0.5f)));
+            // (int)(100 + 0.5) = 100. The limits then act on the rounded value.
+            int end = ((d88)anchor.l.get(0)).g;
+            int scaled = (int)(((float)end) * (((ruc)this.b).s0) + 0.5f);
+            anchor.d(this.limitScaled(scaled, end));
         }
     }
 
@@ -92,6 +102,7 @@
 
     @Override  // unnamed.jls
     public final void f() {
+        // Clears only the anchor. The scaled limits are settings and stay in force.
         this.h.c();
     }
 
@@ -105,6 +116,36 @@
         node.l.add(anchor);
     }
 
+    /**
+     * Limits how near the scaled position may come to either end of the parent. fromStart is the
+     * least distance from the start and fromEnd the least distance from the end; -1, the default,
+     * means no limit on that side. With g = 400 and s0 = 0.25, a fromStart of 150 gives 150 in
+     * place of 100, and a fromEnd of 320 gives 80. New limits take effect the next time a()
+     * resolves the anchor.
+     */
+    public final void setScaledLimits(int fromStart, int fromEnd) {
+        if(fromStart < -1 || fromEnd < -1) {
+            throw new IllegalArgumentException("Limits must be -1 or more: " + fromStart + ", " + fromEnd);
+        }
+        this.minFromStart = fromStart;
+        this.minFromEnd = fromEnd;
+    }
+
+    /**
+     * Applies the limits to a scaled position, where end is the position of the parent's end.
+     */
+    private int limitScaled(int position, int end) {
+        // The end limit goes first, so that the start limit wins when the parent is too small for
+        // both, just as a t0 that is set wins over u0 in d().
+        if(this.minFromEnd != -1) {
+            position = Math.min(position, end - this.minFromEnd);
+        }
+        if(this.minFromStart != -1) {
+            position = Math.max(position, this.minFromStart);
+        }
+        return position;
+    }
+
     @Override  // unnamed.jls
     public final boolean k() {
         return false;
